The brightness and temperature bars on the light page send nothing until the finger is lifted, so the light does not change during a drag. The colour wheel, by contrast, already updates the light while dragging. The bars should behave the same way, with a limit on how often they send so the gateway is not flooded.

Right now `onStopTrackingTouch` is the only place that sends a bar's value. Brightness goes out as `CTRL_TYPE_lIGHT` with progress + 1, and temperature as `CTRL_TYPE_COLOR_TEMP` with progress + D22. `onProgressChanged` only rewrites the value label. So a user dragging brightness from 10% to 90% sees the number move, but the lamp stays where it was until release. The colour drag already keeps a `time` field so that it can send during a move. The bars have no equivalent.

I will move the two `ctrlDevice` calls into one private helper that takes the bar. `onStopTrackingTouch` keeps sending through it unconditionally, so the final value is still always delivered. `onProgressChanged` also calls the helper, but only when `fromUser` is true and more than 600 ms have passed since the last bar send. That matches the interval used for the colour drag. The `fromUser` check matters because `deviceUpdateView` calls `setProgress` when the device reports its state. Without the check, every report would be echoed back as a command. The bars also have their own timestamp, `barTime`, rather than sharing `time`. Sharing would let a colour send suppress a brightness send, and the reverse. `onStartTrackingTouch` resets `barTime` to 0, so the first step of every drag sends, just as the colour field's comment describes for colour drags.

Some examples. Dragging brightness to progress 99 sends 100 immediately, where today nothing is sent until release. With D22 27, moving the temperature bar to progress 13 sends 40 mid-drag. Lifting the finger at progress 15 then sends 42, exactly as the release does today.

A quick tap on a bar may send the same value twice: once from the progress change and once on release. That is harmless because the command is idempotent. Disabled bars, while the light is off, never report user changes, so nothing new can be sent in that state. A test should check three things: a user drag sends at most once per 600 ms, a programmatic `setProgress` sends nothing, and release always sends the final value.

@@ -55,6 +55,11 @@
 	 * always sends.
 	 */
 	private long time;
+	/**
+	 * Time of the last brightness or temperature value sent during a drag. It is reset when a
+	 * drag starts, so the first step of each drag sends.
+	 */
+	private long barTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,19 +158,30 @@
 		} else {
 			light_b_temp_text.setText(String.valueOf(progress + getAct().getDevice().getD22()));
 		}
+		// A drag sends at most one value per 600 ms. Progress set by deviceUpdateView is not
+		// from the user and sends nothing.
+		if (fromUser && System.currentTimeMillis() - barTime > 600) {
+			barTime = System.currentTimeMillis();
+			sendBarValue(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// The value label is shown only while a bar is being dragged.
 		light_brightness_layout.setVisibility(View.VISIBLE);
+		barTime = 0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		light_brightness_layout.setVisibility(View.INVISIBLE);
+		// The value where the finger is lifted is always sent.
+		sendBarValue(seekBar);
+	}
+
+	private void sendBarValue(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.light_bright) {
-			// Commands are sent only when the drag ends, not on each progress step.
 			getAct().ctrlDevice(ByteConstant.CTRL_TYPE_lIGHT, seekBar.getProgress() + 1);
 		} else {
 			// Progress is turned back into the device's range. With D22 27, progress 13 sends 40.
